The reply tests prove that a missing user is logged out, but not that anyone else stays logged in. A toast or alert reply could clear the session, finish the open screen or start login, and no check looks for that. The logout case is loose too: it would pass if the session had never been stored, or if login opened before the user confirmed.

Please cover the signed-in side for both notify replies, including confirming the alert, as separate cases. Tighten the logout case, and check that every dialog whose text is read is actually on screen. Keep all existing checks.

The logout case stores "s-1" under user_sess, posts to club/coach-list, and expects the dialog to show and the key to read back as null. Confirming must then open ActivityLogin and finish the screen. The notify case posts to posts/toast and posts/alert, and compares only the toast text, the alert title and the button label. Nothing there looks at the session or the screen, so the tests say when a logout happens but never that it does not happen.

That matters because all three replies come back from the same VolleyUtils.post call, so one shared handler probably decides what each of them does. A slip in that decision, such as ending the session for any reply that carries something to show, is a natural mistake. Its effect on a user is severe: they collect their check-in points and find themselves signed out.

Take a toast reply whose handling wrongly removes user_sess. Under the present lines the only check is that the latest toast reads 签到成功，积分+5, which it still does, so the case passes. With the session stored first and read again afterwards, the comparison is "s-1" against null and the case fails at the right spot. If the handling is correct, both values are "s-1" and it passes as before.

The logout case has the mirror weakness. It writes "s-1" and later asserts null, but never reads the value in between. If putString stored nothing, the read would give null and the assertion would hold without any logout having run. I want storing the session to include reading it back, so that in that situation the case stops with "s-1" expected and null found, before any request goes out. The same step serves the notify cases, where a session that was never stored would otherwise look like one that was lost.

Its second looseness is about order. A comment says that the session goes before the user confirms, and another says that confirming opens login and finishes the screen. Only the first half is pinned down. If login were launched together with the dialog, getNextStartedActivity after the click would still return ActivityLogin and isFinishing would still be true. So I check before the click that the screen is not finishing and that no activity has been started. For that I use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and would disturb the later assertion if something were there.

For the notify replies I combine these into one condition for being still signed in: the stored session is unchanged, the screen is not finishing, and nothing has been started. The screen half is the same thing the logout case needs before its click, so it stands as its own small check, and the signed-in check adds the session to it. Checking the session alone would miss a handler that jumps to login and leaves the key behind.

The alert deserves one more step. Its confirm button has the id tv_dialog_confirm, the same one the logout dialog uses, so the two dialogs probably share a layout and perhaps a builder. A logout action wired to the wrong dialog would only show after a click. I therefore confirm the alert, let the main looper run as the logout case does, and check the signed-in state again. This assumes that the 知道了 button merely acknowledges the announcement. The label says so, but the canned reply for posts/alert still has to be checked for an attached action. I do not assert that the dialog closes, since nothing in these lines states that.

I split toast and alert into two cases. Today a wrong toast text stops the method and hides whatever the alert does. Each now also begins with its own stored session and its own screen from setUp, so a failure points at one kind of reply. Both requests keep their paths, their null parameters and the idle of 1000. The backend probably answers by path, so the split should not matter to it, and every existing comparison is kept.

The push case stays in one method on purpose. The second push, with pushId 6, arrives while the dialog from pushId 5 is still open, because nothing clicks it away, and splitting would lose that situation. What is missing is that only the first dialog is checked with isShowing. For the second, the label 好的 is read from whatever dialog came last, so one that was shown and dismissed at once would still pass. Requiring it to be on screen closes that gap, and I extend the comment to say why the two pushes sit together. I leave aside what a repeated pushId does, because the lines give no expected answer.

Every dialog read now goes the same way: take the latest dialog, require that there is one, require that it is showing, then read a text by view id. At present a missing dialog surfaces as a NullPointerException on dialog.isShowing(); afterwards it is an assertion failure saying that no dialog was shown. It also removes the repeated cast to TextView, which makes the comparisons easier to read.

I considered storing the session in setUp so that every case has one. It would be shorter, but the push case has no use for a session, and I do not want to alter its conditions silently. An explicit sign-in at the top of the three cases that depend on it tells the reader what matters. It also runs after the BaseActivity is resumed, just as the stored session in the logout case does now, so the activity starts under the same conditions.

What remains is small. The value "s-1" becomes a constant because it is both written and compared, and the static imports gain assertFalse and assertNotNull. The opening comment describes the file as checking what the user sees, so it should also say that replies which only notify leave the session and the screen alone. The new checks are worth proving once by making the toast path clear user_sess locally and seeing only the toast case fail.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through VolleyUtils.post to the BackendServer loaded with core-volley and checks
- * what the user sees for each reply: the forced-logout dialog, a toast or an alert dialog. It also
- * checks the confirm label of club push dialogs raised through GlobalNotifyTools.handleNotifyData.
+ * what the user sees for each reply: the forced-logout dialog, a toast or an alert dialog. Replies
+ * that only notify must leave the session and the open screen alone. It also checks the confirm
+ * label of club push dialogs raised through GlobalNotifyTools.handleNotifyData.
  * setUp takes the app's Volley queue and a resumed BaseActivity, which is on screen while replies
  * come back and which logout is expected to finish.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** The forced-logout and notify path every VolleyUtils reply goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlerTest {
+
+    /** The session value of a signed-in user. */
+    private static final String SESSION = "s-1";
 
     private RequestQueue queue;
     private BaseActivity screen;
@@ -53,17 +59,18 @@
     @Test
     public void userNotExistEndsTheSessionAndLeadsToLogin() throws Exception {
         // A stored session, so that the test can see it removed.
-        SPUtils.getInstance().putString("user_sess", "s-1");
+        signIn();
         // The core-volley answer for this path is expected to report that the user does not exist.
         VolleyUtils.post(queue, Constant.ROOT_URL + "club/coach-list", VolleyUtils.getBaseHttpParams(), null);
         Backend.idle(1000);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(screen.getString(R.string.toast_response_error_user_not_exist),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+                textOf(dialog, R.id.tv_dialog_content));
         // The session is gone as soon as the dialog shows, before the user confirms.
         assertNull(SPUtils.getInstance().getString("user_sess"));
+        // Opening login and finishing the screen wait for the confirm click.
+        assertScreenStaysOpen();
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // Runs what the confirm click posted to the main looper.
@@ -75,31 +82,72 @@
     }
 
     @Test
-    public void notifyBlocksReachTheUser() throws Exception {
+    public void toastReplyReachesTheUserAndKeepsTheSession() throws Exception {
+        signIn();
         // Sent without parameters; the text of the toast comes from the reply.
         VolleyUtils.post(queue, Constant.ROOT_URL + "posts/toast", null, null);
         Backend.idle(1000);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
+    }
 
+    @Test
+    public void alertReplyReachesTheUserAndKeepsTheSession() throws Exception {
+        signIn();
         // This reply is expected to raise a dialog with the title and button label given here.
         VolleyUtils.post(queue, Constant.ROOT_URL + "posts/alert", null, null);
         Backend.idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("公告", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
+        Dialog dialog = shownDialog();
+        assertEquals("公告", textOf(dialog, R.id.tv_dialog_title));
+        assertEquals("知道了", textOf(dialog, R.id.tv_dialog_confirm));
+        assertStillSignedIn();
+
+        // The logout dialog has a button with the same id; this one must not sign the user out.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn();
     }
 
     @Test
     public void clubPushDialogsShowTheirButtonLabel() throws Exception {
         // Without confirmBtn, the default label 确定 is expected.
         GlobalNotifyTools.handleNotifyData("superPush", new JSONObject("{\"clubId\":12,\"pushId\":5}"));
+        assertEquals("确定", textOf(shownDialog(), R.id.tv_dialog_confirm));
+
+        // A different pushId, and confirmBtn sets the button label. It arrives while the first
+        // dialog is still open, and must be on screen all the same.
+        GlobalNotifyTools.handleNotifyData("superPush", new JSONObject("{\"clubId\":12,\"pushId\":6,\"confirmBtn\":\"好的\"}"));
+        assertEquals("好的", textOf(shownDialog(), R.id.tv_dialog_confirm));
+    }
+
+    /** Stores a session and reads it back, so that a later check of it cannot pass by accident. */
+    private void signIn() {
+        SPUtils.getInstance().putString("user_sess", SESSION);
+        assertEquals(SESSION, SPUtils.getInstance().getString("user_sess"));
+    }
+
+    /** The session is untouched and the user is still on the same screen. */
+    private void assertStillSignedIn() {
+        assertEquals(SESSION, SPUtils.getInstance().getString("user_sess"));
+        assertScreenStaysOpen();
+    }
+
+    /** The open screen is not finishing and no other activity, login included, was started. */
+    private void assertScreenStaysOpen() {
+        assertFalse(screen.isFinishing());
+        // Only peeks, so that a started activity stays queued for later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The latest dialog, which must exist and be on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
+        return dialog;
+    }
 
-        // A different pushId, and confirmBtn sets the button label.
-        GlobalNotifyTools.handleNotifyData("superPush", new JSONObject("{\"clubId\":12,\"pushId\":6,\"confirmBtn\":\"好的\"}"));
-        assertEquals("好的", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm)).getText().toString());
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
